Documents that declare a DTD by public id, or by a system id pointing somewhere we do not have, cannot be resolved to a local copy. The resolver ignores the public id entirely. Its only fallback is guessing trailing path parts below the document's own directory. When no location has been recorded yet, the fallback also dumps a stack trace.

We want a way to register, once for the whole program, local copies by public id or system id, plus folders of bundled DTDs. This should be done through Parser.addPublicIdMapping, addSystemIdMapping, addEntityDirectory and clearEntityMappings. Every Parser should then use these mappings, and a plain lookup failure should stay quiet.

Today resolveEntity only acts when the system id is non-null. It hands that id to loadSystemId and never looks at the public id. loadSystemId builds a URL from the system id and tries to open it. If that works, it remembers the parent directory through addSystemIdURL. If it fails, it walks loadedSystemIdURLs and tries ever longer trailing parts of the system path below each remembered location. For a document that names its DTD by a public id and a remote or foreign system id, nothing here can point the parser at a local copy. The public id is the stable key for such DTDs, and it goes unused.

There is a second, smaller problem in the same fallback. loadedSystemIdURLs is created lazily and stays null until setDocumentPath or a first successful direct load. When the direct open fails before either has happened, loadedSystemIdURLs.elements() throws a NullPointerException. The outer catch prints its stack trace, and the method returns null. The result is the same null the parser would get anyway, but the console fills with traces for what is an ordinary miss. Most callers create a fresh Parser with the no-argument constructor and call parseFile or parseString directly, without setDocumentPath, so this case is the common one.

That calling pattern also decides where the new registry lives. A mapping held in an instance would be useless to code that creates a new Parser for each parse, unless every such caller learned to configure it. So the public-id and system-id mappings and the list of entity directories become static, class-wide state, and every instance consults it. I use Hashtable and Vector, which are synchronized, in keeping with the Vector the class already uses. The directory list is cloned before it is enumerated, so an addition from another thread cannot disturb a search in progress.

One option the code suggests is to push local copies into loadedSystemIdURLs and let the existing trailing-path search find them. That list is per instance, though, and its entries are treated as files whose parent is the base. It also cannot express "this public id means that file", which is the case that matters most. So I keep two mechanisms. First comes an exact catalog of id to URL, consulted before anything else. Second comes a set of directories searched with the same trailing-path logic, consulted only after everything else has failed.

Order inside resolveEntity follows from that. Mappings go first, because a registered mapping expresses explicit intent and should win over whatever the document names. Within the mappings I look up the system id first and the public id second, since an exact system id is the more specific key. If no mapping applies and a system id exists, loadSystemId runs as before. Only when it returns null are the entity directories searched. Documents that resolve today therefore keep resolving the same way unless someone registers a mapping for them.

Public ids need normalization. XML treats a public id as a string whose runs of white space collapse to one space, with the ends trimmed. A document may wrap a long id across lines. normalizePublicId collapses space, tab, CR and LF runs with a StringTokenizer, and both registration and lookup go through it. For example, an id written as "-//Example//DTD  Report" followed by a newline and " 1.0//EN" and one registered as "-//Example//DTD Report 1.0//EN" meet under the same key. System ids are compared exactly as the parser reports them.

Locations are accepted either as URLs or as file paths. locationToURL tries new URL first. On MalformedURLException, which covers both "/home/u/dtds/report.dtd" (no protocol) and a Windows path like "C:\dtds\report.dtd" (unknown protocol c), it makes the path absolute and converts it via File.toURI().toURL(). The mapping does not require the file to exist at registration time. If the local copy cannot be opened when it is needed, loadMappedEntity returns null and resolution continues as if no mapping existed, so a stale mapping never blocks a document that would otherwise resolve.

The InputSource built from a mapping gets its public id and, importantly, its system id set to the mapped URL. The parser then resolves relative references inside the local copy, such as entity modules a DTD includes, against the local directory rather than the original remote location. Error messages about the DTD also carry its file name, since printError prints the part after the last slash of the system id. I do not add that system id to sources found through the existing trailing-path fallback, because that would change behavior nobody asked to change.

addEntityDirectory checks that the path is a directory and throws FileNotFoundException otherwise, since a typo there would otherwise fail silently much later. The URL that File.toURI gives for an existing directory ends with a slash, and urlWithBaseAndFile appends its own slash. So I strip trailing slashes before storing, which avoids candidate URLs with a doubled separator. Duplicates are skipped by URL equality, as addSystemIdURLAbsolute already does for document locations. clearEntityMappings empties all three collections. It matters for tests, and for code that wants to swap catalogs.

To search directories without duplicating the nested loop in loadSystemId, I move that loop into a static loadBelowLocations. It takes the system URL, an enumeration of locations, and a flag saying whether the base is each location's parent or the location itself. For loadedSystemIdURLs the flag is true, exactly reproducing today's parentURLPath(theURL) base. For entity directories it is false, because a registered directory is already the place to look. The startsWith skip, the growing numberOfComponents, the break on the first stream that opens and the printStackTrace on unexpected exceptions all move over unchanged. loadSystemId now calls the helper only when loadedSystemIdURLs is non-null, which removes the NullPointerException trace.

Take a worked example: a Parser made with new Parser() parses a document whose DTD has system id file:/opt/schemas/report.dtd, which does not exist on this machine. Today openStream throws, loadedSystemIdURLs is null, the NullPointerException trace is printed, and resolveEntity returns null. The parser probably then fails on its own attempt and the failure ends up in the error log. With addEntityDirectory("/home/u/dtds") registered, loadSystemId returns null quietly. The directory search then sees that "/opt/schemas/report.dtd" does not start with "/home/u/dtds". It takes lastPathComponent with one component, "report.dtd", and opens file:/home/u/dtds/report.dtd. With addPublicIdMapping for the document's public id instead, loadMappedEntity opens the mapped file before the missing path is even tried.

A second case shows the retries. If the directory holds the file under schemas/report.dtd, the first candidate file:/home/u/dtds/report.dtd fails. Two components then give "schemas/report.dtd", which opens. Three give "opt/schemas/report.dtd". Four give null from lastPathComponent, which ends the loop for that directory. These are the same bounds the document-location search has today.

Nothing a caller uses changes shape. The constructors, parseFile, parseString, getErrorLog, the counters and setDocumentPath are untouched. The only visible differences are the new static methods, mapped entities winning over the document's system id, directories as a last resort, and the absent stack trace when nothing has been recorded yet. The imports gain File, Hashtable and StringTokenizer, and the header comment and the resolveEntity javadoc are updated to state the new order.

A test should pin down several things. A public id that differs only in white space from the registered one resolves to the mapped file. A system id mapping beats a public id mapping for the same entity. The source from a mapping reports the mapped URL as its system id. A directory registered with a trailing slash is found through one- and two-component suffixes. An unreadable mapping falls through to normal resolution. A Parser without setDocumentPath returns null for a missing file without throwing. Finally, clearEntityMappings restores the old behavior between tests, since the registry is shared.

@@ -2,20 +2,25 @@
  * Parses XML files or strings into DOM Documents through a ParserWrapper loaded by class name, and
  * acts as its SAX error handler and entity resolver. Warnings, errors and fatal errors are
  * appended to a text log and counted, and the parse methods return null instead of throwing.
- * Entity resolution first opens the system id as given. When that fails, it retries trailing parts
- * of the path below the locations recorded by setDocumentPath and by earlier direct loads.
+ * Entity resolution first consults the class-wide mappings from public or system ids to local
+ * copies. Otherwise it opens the system id as given. When that fails, it retries trailing parts
+ * of the path below the locations recorded by setDocumentPath and by earlier direct loads, and
+ * last below the class-wide entity directories.
  * Validation features are set in the constructor, so each instance keeps one mode.
  */
 package com.pribemex.xml;
 
 import com.pribemex.dom.ParserWrapper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -85,6 +90,19 @@
      * until setDocumentPath or a successful direct load.
      */
     Vector loadedSystemIdURLs = null;
+
+    /**
+     * Class-wide entity catalog shared by every instance, since callers usually create a fresh
+     * Parser for each parse. Keys are normalized public ids or system ids as the parser reports
+     * them; values are the URLs of the local copies.
+     */
+    private static final Hashtable publicIdMappings = new Hashtable();
+    private static final Hashtable systemIdMappings = new Hashtable();
+    /**
+     * Directories searched last, with the same trailing-path retries as the document locations
+     * but used as they are rather than one level above.
+     */
+    private static final Vector entityDirectories = new Vector();
 
     // Constructors
 
@@ -209,6 +227,52 @@
         }
     }
 
+    /**
+     * Maps a public id to a local file path or URL for every Parser. White space in the public id
+     * is normalized, so ids that differ only in spacing share one mapping. A later mapping for the
+     * same id replaces the earlier one.
+     */
+    public static void addPublicIdMapping(String publicId, String location) throws MalformedURLException {
+        if (publicId == null) throw new IllegalArgumentException("publicId");
+        publicIdMappings.put(normalizePublicId(publicId), locationToURL(location));
+    }
+
+    /**
+     * Maps a system id, compared exactly as the parser reports it, to a local file path or URL for
+     * every Parser. It takes precedence over a public id mapping for the same entity.
+     */
+    public static void addSystemIdMapping(String systemId, String location) throws MalformedURLException {
+        if (systemId == null) throw new IllegalArgumentException("systemId");
+        systemIdMappings.put(systemId, locationToURL(location));
+    }
+
+    /**
+     * Adds a directory that every Parser searches when an entity cannot be loaded otherwise.
+     */
+    public static void addEntityDirectory(String directoryPath) throws FileNotFoundException, MalformedURLException {
+        File directory = new File(directoryPath).getAbsoluteFile();
+        if (!directory.isDirectory()) {
+            throw new FileNotFoundException("not a directory: " + directoryPath);
+        }
+        URL directoryURL = directory.toURI().toURL();
+        String path = directoryURL.getFile();
+        // urlWithBaseAndFile adds its own slash
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        directoryURL = new URL(directoryURL.getProtocol(), directoryURL.getHost(), directoryURL.getPort(), path);
+        if (!entityDirectories.contains(directoryURL)) {
+            entityDirectories.add(directoryURL);
+        }
+    }
+
+    /** Removes all public id and system id mappings and all entity directories. */
+    public static void clearEntityMappings() {
+        publicIdMappings.clear();
+        systemIdMappings.clear();
+        entityDirectories.clear();
+    }
+
     public String getErrorLog() {
         return errorLog.toString();
     }
@@ -333,20 +397,25 @@
     } // getWarningCount()
 
     /**
-     * Resolves an external entity by loading its system id, falling back
-     * to the locations of previously loaded documents.
+     * Resolves an external entity from the registered mappings, then by loading its system id,
+     * falling back to the locations of previously loaded documents and last to the registered
+     * entity directories.
      *
      * @param publicId the public id of the entity
      * @param systemId the system id of the entity
      */
     @Override
 	public InputSource resolveEntity(String publicId, String systemId) {
-        InputSource returnSource = null;
-        if (systemId != null) {
-            // A null return lets the parser fall back to its own handling of the system id, as the
-            // SAX EntityResolver contract defines.
+        // A mapped entity is read from its local copy without trying the location in the document.
+        InputSource returnSource = loadMappedEntity(publicId, systemId);
+        if (returnSource == null && systemId != null) {
             returnSource = loadSystemId(systemId);
-        }
+            if (returnSource == null) {
+                returnSource = loadFromEntityDirectories(systemId);
+            }
+        }
+        // A null return lets the parser fall back to its own handling of the system id, as the
+        // SAX EntityResolver contract defines.
         return returnSource;
     }
 
@@ -404,6 +473,28 @@
         
     }
     
+    /** Collapses runs of white space to one space and trims the ends, as XML does for public ids. */
+    private static String normalizePublicId(String publicId) {
+        StringBuffer normalized = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(publicId, " \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            if (normalized.length() > 0) normalized.append(' ');
+            normalized.append(tokens.nextToken());
+        }
+        return normalized.toString();
+    }
+
+    /** Accepts a URL or, failing that, a file path, which is made absolute. */
+    private static URL locationToURL(String location) throws MalformedURLException {
+        if (location == null) throw new MalformedURLException("no location given");
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            // not a URL, so it is taken as a file path
+        }
+        return new File(location).getAbsoluteFile().toURI().toURL();
+    }
+
     private static URL parentURLPath(URL aURL) {
         URL newURL = aURL;
         String filePath = aURL.getFile();
@@ -434,39 +525,13 @@
                 addSystemIdURL(systemURL);
                 returnSource = new InputSource(stream);
             } catch (Exception e) {
-                URL theURL;
-                String filePath;
-                Enumeration enumeration = loadedSystemIdURLs.elements();
-                while(enumeration.hasMoreElements()) {
-                    theURL = (URL)enumeration.nextElement();
-                    try {
-                        filePath = theURL.getFile();
-                        // don't try url's that are part of the base url
-                        if (systemURL.getFile().startsWith(filePath)) continue;
-                        // try ever longer trailing parts of the system path below the base location
-                        int numberOfComponents = 1;
-                        // Entries from addSystemIdURL are already directories, so this moves one
-                        // level above them; for the document URL from setDocumentPath it gives the
-                        // document's directory.
-                        URL baseURL = parentURLPath(theURL);
-                        String lastComponent = lastPathComponent(systemURL, numberOfComponents);
-                        URL relativeURL = urlWithBaseAndFile(baseURL,lastComponent);
-                        while((relativeURL != null) && (lastComponent != null)) {
-                            try {
-                                InputStream stream = relativeURL.openStream();
-                                returnSource = new InputSource(stream);
-                                break;
-                            } catch (Exception ex) {
-                                numberOfComponents++;
-                                lastComponent = lastPathComponent(systemURL, numberOfComponents);
-                                relativeURL = urlWithBaseAndFile(baseURL,lastComponent);
-                            }
-                        }
-                        // the next candidate location is tried only when this one found nothing
-                        if (returnSource != null) break;
-                    } catch(Exception ex1) {
-                        ex1.printStackTrace();
-                    }
+                // Nothing is recorded before setDocumentPath or a first direct load, so there is
+                // no location to try yet.
+                if (loadedSystemIdURLs != null) {
+                    // Entries from addSystemIdURL are already directories, so the search starts one
+                    // level above them; for the document URL from setDocumentPath it starts in the
+                    // document's directory.
+                    returnSource = loadBelowLocations(systemURL, loadedSystemIdURLs.elements(), true);
                 }
             }
         } catch (Exception e) {
@@ -474,5 +539,79 @@
         }
         return returnSource;
     }
+
+    private static InputSource loadFromEntityDirectories(String systemId) {
+        if (entityDirectories.isEmpty()) return null;
+        try {
+            URL systemURL = new URL(systemId);
+            // a copy, so a directory added meanwhile by another thread does not disturb the search
+            return loadBelowLocations(systemURL, ((Vector)entityDirectories.clone()).elements(), false);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries ever longer trailing parts of the system path below each location in turn and returns
+     * the first one that opens, or null. With useParent each location's parent is the base,
+     * otherwise the location itself.
+     */
+    private static InputSource loadBelowLocations(URL systemURL, Enumeration locations, boolean useParent) {
+        InputSource returnSource = null;
+        URL theURL;
+        String filePath;
+        while(locations.hasMoreElements()) {
+            theURL = (URL)locations.nextElement();
+            try {
+                filePath = theURL.getFile();
+                // don't try url's that are part of the base url
+                if (systemURL.getFile().startsWith(filePath)) continue;
+                // try ever longer trailing parts of the system path below the base location
+                int numberOfComponents = 1;
+                URL baseURL = useParent ? parentURLPath(theURL) : theURL;
+                String lastComponent = lastPathComponent(systemURL, numberOfComponents);
+                URL relativeURL = urlWithBaseAndFile(baseURL,lastComponent);
+                while((relativeURL != null) && (lastComponent != null)) {
+                    try {
+                        InputStream stream = relativeURL.openStream();
+                        returnSource = new InputSource(stream);
+                        break;
+                    } catch (Exception ex) {
+                        numberOfComponents++;
+                        lastComponent = lastPathComponent(systemURL, numberOfComponents);
+                        relativeURL = urlWithBaseAndFile(baseURL,lastComponent);
+                    }
+                }
+                // the next candidate location is tried only when this one found nothing
+                if (returnSource != null) break;
+            } catch(Exception ex1) {
+                ex1.printStackTrace();
+            }
+        }
+        return returnSource;
+    }
+
+    private static InputSource loadMappedEntity(String publicId, String systemId) {
+        URL mappedURL = null;
+        // an exact system id mapping is the more specific one, so it is looked up first
+        if (systemId != null) {
+            mappedURL = (URL)systemIdMappings.get(systemId);
+        }
+        if (mappedURL == null && publicId != null) {
+            mappedURL = (URL)publicIdMappings.get(normalizePublicId(publicId));
+        }
+        if (mappedURL == null) return null;
+        try {
+            InputStream stream = mappedURL.openStream();
+            InputSource source = new InputSource(stream);
+            source.setPublicId(publicId);
+            // relative references inside the local copy resolve next to it
+            source.setSystemId(mappedURL.toExternalForm());
+            return source;
+        } catch (Exception e) {
+            // an unreadable local copy leaves the entity to the usual resolution
+            return null;
+        }
+    }
     
 }
